Once a time-by-step serie has been built for a chart, its definition is frozen. The step, the axis data, the serie name and the values matrix all come from the data given at construction. Only changes to the values inside the matrix are ever reported. To change the step or point the serie at another matrix, the item has to be destroyed and rebuilt, and everything listening to the old item is lost. I want a serie to accept a new definition in place: listeners keep their registration and get one change notification carrying the new data. If the new matrix cannot be found, the serie must stay exactly as it was.

Today the item copies four things out of the TimeDataByStep it is built from. It keeps the name, the step and the axis data as fields, and it looks up the values matrix y through the owner's project. It registers itself as a listener on y. After that, the only event that changes what `buildData` returns is a change to y, and even then only y's namePackage is re-read. The constructor comment says this outright: the step is stored once and sent back unchanged. So a caller who wants to switch a serie from a one-hour step to a fifteen-minute step, or from matrix A to matrix B, has only one route. They call `destroy`, build a new item and re-add every chart listener by hand, because those listeners live in this item's private notifier. That is the gap I want to close.

The feature is a public `update` method taking a TimeDataByStep. I name it because callers have to call it. It replaces the name, step, axis data and values matrix, and then notifies the listeners once with the rebuilt data. The caller keeps the same object, so the notifier and its listeners survive. The other approach the code suggests is destroy-and-rebuild inside ChartTime, which builds these items with `new TimeItemByStep((TimeDataByStep) data[i], this)`. That would still throw away the notifier, so it does not meet the need.

Moving the matrix registration is the delicate part. The constructor does the lookup and `y.addListener(this)` inside one try that catches ProjectException. I don't know whether `addListener` itself can throw that exception, so I keep both calls inside the same try. I move them into a private helper that both the constructor and `update` use. The helper takes the matrix currently listened to and only calls `addListener` when the looked-up matrix is a different object. Without that check, an update that keeps the same matrix would register the item twice, and every matrix change would then notify twice. The constructor passes null as the current matrix, so it always registers, as it does now. The helper also takes the exception message, so the constructor keeps its exact text, "Building a TimeItemByStep object from the data got ". The update path gets its own message.

The order inside `update` matters for failure. The lookup happens first. If it throws, no field has been touched and no listener has moved, so the item stays as it was. After a successful lookup I assign y, name, step and axis data. Only then do I call `removeListener` on the old matrix, and only when it differs from the new one. `destroy` already calls `removeListener` outside any try and declares only ChartException, so this call fits that same signature. If the removal throws, the item is already fully on the new definition. It is only left with a stale registration that `matrixHasChanged` tolerates, and no notification is sent for that update.

The notification in `update` follows `matrixHasChanged`. It builds a ChartDataEvent with `owner.getNamePackage()` and `buildData()`, and logs a failure at SEVERE instead of throwing. I don't want `update` to throw after the state has already changed, because a caller would read that as "nothing happened". I leave `matrixHasChanged` itself alone. Folding its body into a shared helper would mean evaluating `event.getData().getNamePackage()` on every notification, not only on failure. That is a small change in behaviour I have no reason to make.

Concurrency also needs care. `matrixHasChanged` is synchronized, so a matrix notification runs under this item's lock. `update` must hold the same lock so that a notification never builds data from a half-replaced set of fields, for example the new step with the old matrix. `buildData` is public and reads all four fields, so I make it synchronized too. The re-entrant call from `matrixHasChanged` is harmless. `getAxisData` and `destroy` read fields that can now change, so they become synchronized as well. Without that, `destroy` could remove the listener from a matrix the item has just left. One caveat: `update` calls `addListener` and `removeListener` on matrices while holding this lock. If a matrix probably notifies while holding its own lock, lock ordering needs checking, though the same pattern already exists wherever a matrix calls back into `matrixHasChanged`.

Several comments become false and need rewording. The constructor comment about the step being stored once now has to say that `update` replaces it. The `destroy` comment speaks of "the only registration the constructor made", but after an update the registration may be on a matrix the constructor never saw. It should describe the registration on the current values matrix. The `matrixHasChanged` javadoc promises that a notification never overlaps a change to the listeners; it should also mention updates. The class javadoc gets a sentence saying a serie can be redefined in place.

Here is one example. An item is built with name "load", a one-hour step, matrix A and some axis data, and it has one chart listener. Today a change to A produces an event whose data is ("load", one hour, A's namePackage, axis data). Nothing can make it report a fifteen-minute step short of destroying it. After the change, calling `update` with ("load", fifteen minutes, B, the same axis data) does four things. It looks up B and registers on it, removes the registration from A, and sends the listener one event with ("load", fifteen minutes, B's namePackage, axis data). A later change to A produces nothing from this item, and a change to B produces the new data.

A second example covers the same-matrix case. `update` is called with ("load", fifteen minutes, A). The lookup returns the very object already held in y, so `addListener` is skipped and `removeListener` is not called. The item still has exactly one registration on A, and its listener receives one event carrying the fifteen-minute step.

Tests should pin down four things. A failed lookup during `update` leaves `buildData` returning the old values and keeps the registration on the old matrix. A change of matrix moves the registration, so the old matrix no longer triggers events. An update to the same matrix does not cause duplicate notifications on the next matrix change. Each successful update sends exactly one event, carrying the owner's namePackage.

Nothing a current caller does changes. The constructor keeps its signature and its exception text. `buildData`, `destroy`, `getAxisData` and the listener methods keep their signatures and results; they only gain synchronization. ChartTime's construction call compiles and behaves as before.

@@ -18,7 +18,7 @@
 
 /**
  * TimeItemByStep is an ITimeItem for TimeDataByStep objects for time line charts where the time is
- * defined by step
+ * defined by step. The serie can be redefined in place with update, keeping its listeners.
  * 
  *
  */
@@ -60,25 +60,43 @@
 	public TimeItemByStep(final TimeDataByStep data,final ChartTime owner) throws ChartException {
 		this.owner=owner;
 		this.name=data.getName();
-		// The step is stored once and sent back unchanged in every TimeDataByStep. Only y is
-		// observed for changes.
+		// The step is stored here and sent back in every TimeDataByStep until update replaces
+		// it. Only y is observed for changes.
 		this.step=data.getStep();
 		// --Getting matrix from namePackages
-		try {
-			// The listener is added right after the lookup. If the lookup throws, nothing is
-			// registered on any matrix.
-			y=(NumericMatrix)owner.getProject().getMatrix(data.getYNamePackage());
-			y.addListener(this);
-		} catch (ProjectException e) {
-			throw new ChartException("Building a TimeItemByStep object from the data got ",e);
-		}
+		// The listener is added right after the lookup. If the lookup throws, nothing is
+		// registered on any matrix.
+		y=listenTo(data,null,"Building a TimeItemByStep object from the data got ");
 		// Assigned after the listener is on y.
 		this.axisData=data.getAxisData();
 	}
 
 	/**
+	 * Looks up the values matrix named in data and registers this item on it, unless it is the
+	 * matrix already listened to.
+	 * @param data the data giving the y matrix namePackage
+	 * @param current the matrix this item listens to now, or null if none
+	 * @param context the message of the ChartException thrown if the lookup fails
+	 * @return the matrix named in data
+	 * @throws ChartException got if the values matrix cannot be got from the project
+	 */
+	private NumericMatrix listenTo(final TimeDataByStep data,final NumericMatrix current,
+			final String context) throws ChartException {
+		try {
+			NumericMatrix matrix=(NumericMatrix)owner.getProject().getMatrix(data.getYNamePackage());
+			if (matrix!=current) {
+				matrix.addListener(this);
+			}
+			return matrix;
+		} catch (ProjectException e) {
+			throw new ChartException(context,e);
+		}
+	}
+
+	/**
 	 * Synchronized with addListener and removeListener, so a notification never overlaps a change
-	 * to this item's listeners. A failure is logged at SEVERE, not thrown to the matrix.
+	 * to this item's listeners or an update of its definition. A failure is logged at SEVERE,
+	 * not thrown to the matrix.
 	 */
 	public synchronized void  matrixHasChanged(MatrixEvent event){
 		// we notify that data have changed
@@ -93,15 +111,41 @@
 		
 	}
 	/**
-	 * Removes the only registration the constructor made.
+	 * Removes the registration on the current values matrix, the only one this item holds.
 	 */
-	public void destroy() throws ChartException{
+	public synchronized void destroy() throws ChartException{
 		y.removeListener(this);
+	}
+	/**
+	 * Replaces the name, step, axis data and values matrix of this serie with those of data and
+	 * notifies the listeners once with the new data. If the new matrix cannot be got, the
+	 * ChartException is thrown and the serie is left as it was. When data names another matrix,
+	 * the registration moves from the old matrix to the new one.
+	 * @param data the new definition of the serie
+	 * @throws ChartException got if the values matrix cannot be got from the project
+	 */
+	public synchronized void update(final TimeDataByStep data) throws ChartException {
+		NumericMatrix newY=listenTo(data,y,"Updating a TimeItemByStep object from the data got ");
+		NumericMatrix oldY=y;
+		y=newY;
+		this.name=data.getName();
+		this.step=data.getStep();
+		this.axisData=data.getAxisData();
+		if (oldY!=newY) {
+			oldY.removeListener(this);
+		}
+		try {
+			notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
+		} catch (ChartException e) {
+			log.log(Level.SEVERE,
+					"notifying that the time chart has changed because the serie "
+							+ name + " has been updated, got", e);
+		}
 	}
 	/**
 	 * Built from the stored name, step and axis data plus the current namePackage of y.
 	 */
-	public ITimeData buildData()throws ChartException {
+	public synchronized ITimeData buildData()throws ChartException {
 		return new TimeDataByStep(name,step,y.getNamePackage(),axisData);
 	}
 	public synchronized void addListener(IChartDataListener listener) {
@@ -110,7 +154,7 @@
 	public synchronized void removeListener(IChartDataListener listener) {
 		notifier.removeListener(listener);
 	}
-	public AxisData getAxisData(){return axisData;}
+	public synchronized AxisData getAxisData(){return axisData;}
 
 
 }
